The date range on the visit KPI screen does not follow what the user picks. Visits made on the chosen end day, after the moment the range stops at, are left out of both charts. A single day cannot be chosen at all: it gets the error message. Both pickers always open on today instead of the range being shown, and a chosen range falls back to the last month whenever the view is rebuilt.

Picked days should count in full, one-day ranges should work, the pickers should start from the current range, and a picked range should last as long as the screen instance does.

The range on this screen is two epoch values, mFrom and mTo, and the comment on mTo says the queries treat it as inclusive through BETWEEN. Everything the user sees therefore depends on exactly which milliseconds end up in those two fields. Today the fields get their values in two places: onCreateView, which writes the last month, and the innermost date callback, which writes whatever CalMethod.CreateDateObject returns for the two picked days.

The second of those is where visits go missing. A picked day is turned into a single instant, and that instant is used directly as the end of the range. The comment beside the check says that choosing the same day twice counts as invalid, which only makes sense if CreateDateObject gives the same instant for the same day. I take it to be midnight, though I have not confirmed that. Whatever the hour is, anything recorded later on the end day falls outside the range, although the button names that day as included.

A worked example, assuming the device is on UTC and CreateDateObject returns midnight. The user picks 1 March 2024 to 10 March 2024. Under the present lines mFrom is 1709251200000 and mTo is 1710028800000. A visit on 10 March at 15:00 has the time 1710082800000, which is larger than mTo, so it is not counted. With the end moved to the last millisecond of the day, mTo is 1710115199999 and the same visit is inside the range. mFrom does not move in this case, because it is already the first millisecond of its day.

The one-day case comes from the same cause. Picking 10 March twice gives from_filter and t_filter both equal to 1710028800000, the test t_filter > from_filter is false, and the user gets the toast. Once the start is the first moment of its day and the end is the last, the pair becomes 1710028800000 and 1710115199999, and the very same comparison passes. So I do not need to loosen the check to >=. That would accept the range but leave it one instant wide, which would show almost nothing. The condition stays as it is and still rejects an end day before the start day.

I want to set the clock fields explicitly instead of adding 24 hours minus one millisecond to the end. Adding a fixed amount is only right if CreateDateObject really returns midnight, and it goes wrong on days when the clocks change. A small helper on java.util.Calendar that sets hour, minute, second and millisecond in the device's zone gives the right bounds whatever hour comes in. It does assume CreateDateObject builds its date in the default zone, which is probably so and worth checking once.

The other place that writes the range, onCreateView, overwrites mFrom and mTo unconditionally. The fragment asks to be retained, so its own fields outlive a rebuilt view, but the range does not benefit from that: a rotation that recreates the activity drops the picked dates without a word. The existing comment there even spells it out, saying a chosen range lasts only until the next view creation.

The simplest repair would be to skip the default when mTo is already non-zero. I reject that because the two fields are static. A fresh screen would then inherit an old range from an earlier one, and the last-month default would apply only once per process. The reports screen holds this fragment in a variable and constructs it with new, so a new instance is the natural point at which the default should come back.

So each instance remembers what was picked on it, in two plain fields that stay 0 until a valid range is accepted. When the view is created, a non-zero picked_to means both values are copied back into mFrom and mTo; otherwise the last month is computed just as now. Copying the values, and not just keeping a flag, matters because another instance may have written the shared statics in the meantime. The statics stay public and keep their meaning, since other code may read them.

These fields do not survive the process being killed. I could put them in the saved state, but that brings in restore rules that go beyond the need here, and falling back to the last month after a process death is acceptable. A rejected range must not touch them either, so they are assigned only in the branch that also updates mFrom and mTo.

Next, the pickers. Both are built from a new PersianCalendar, so they open on today even when the button shows a range from months ago, and a small correction means navigating all the way back. The first picker should open on mFrom and the second on mTo. If the user has just picked a start later than the current mTo, opening the second one on mTo would offer a day that is bound to be refused, so it opens on the later of the two values.

There is a trap in turning a range bound back into a Persian day. The bounds now sit at the very edges of a day, and if the calendar class works out its day from an instant without applying the zone offset, local midnight east of Greenwich lands on the previous day. I am not sure how the library does it, so I feed it noon of the wanted day instead. Noon stays on the same date for ordinary offsets, and the picker passes back only year, month and day, so the hour has no effect on the result.

On structure, the handler is a listener inside a listener with the dialog set-up written out twice, and threading start values and day bounds through that nesting would make it harder to follow. I would split it into a step for the start day, a step for the end day and one method that builds and shows a picker. The month still goes on plus one, the dialogs keep their theme, cancelable setting and tags, and the click handler still fetches the platform fragment manager first. The second step still begins only after the first day is set, so cancelling either dialog changes nothing.

The default range keeps its present shape, from the same clock time a month ago up to now. It is a rolling window and nobody picked its days, so stretching it to whole days would change the opening figures for no stated reason. One visible consequence is that accepting the same two days in the pickers can give slightly higher counts than the default did, because the first day then counts from its start.

Tests should pin down the bounds first: a visit late on the end day is counted, one at the first millisecond of the following day is not, and picking one day twice gives a full-day range without the toast. An end day before the start should still show the toast and leave the range alone. For lifetime, a picked range should survive the view being recreated on the same instance, while a new instance starts on the last month. Finally, on a device set to a zone ahead of UTC, reopening the picker should land on the day shown on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit KPI screen with two bar charts for a date range: the share of watched contacts
  * that were visited, grouped once by contact ranking and once by contact group. onCreateView sets
- * the range to the last month, then init labels the filter button and create_chart_by_rank and
+ * the range to the one picked earlier on this instance, or to the last month if none was picked,
+ * then init labels the filter button and create_chart_by_rank and
  * create_chart_by_contact_group each run a SQL query over the range and rebuild their chart. The
  * filter button opens two date pickers in turn, and a valid range replaces mFrom and mTo and
  * reruns all three methods. The range lives in static fields, so every instance of this fragment
@@ -69,8 +70,15 @@
     public static long mFrom;
     /**
      * End of the range in epoch milliseconds. It is inclusive because the queries use SQL BETWEEN.
+     * A picked range ends on the last millisecond of its end day.
      */
     public static long mTo;
+    /**
+     * The range picked on this instance, or 0 in both while none has been picked. Unlike mFrom and
+     * mTo these are not shared, so another instance cannot overwrite them.
+     */
+    long picked_from = 0;
+    long picked_to = 0;
     View rootView;
     Context mContext;
     SearchView mSearchview = null;
@@ -97,13 +105,19 @@
         mContext = rootView.getContext();
         tf = FontGarmetix.getBobyFont(mContext);
         mLayout = (LinearLayout) rootView.findViewById(R.id.layout_kpi);
-        // The range is reset to the last month each time the view is created, so a range chosen
-        // earlier lasts only until the next view creation. For example, if now is the 15th of a
-        // month, mFrom becomes the same clock time on the 15th of the month before.
-        mTo = DateTimeUtil.getCurrentTime();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        mFrom = cal.getTime().getTime();
+        if (picked_to > 0) {
+            // A range picked before the view was rebuilt is put back, even if another instance has
+            // changed the shared fields since.
+            mFrom = picked_from;
+            mTo = picked_to;
+        } else {
+            // The default is the last month. For example, if now is the 15th of a month, mFrom
+            // becomes the same clock time on the 15th of the month before.
+            mTo = DateTimeUtil.getCurrentTime();
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, -1);
+            mFrom = cal.getTime().getTime();
+        }
 
         // init needs rootView and tf, and both chart methods need mFrom and mTo, so these calls
         // must come after the assignments above.
@@ -144,75 +158,87 @@
                 // picker dialog is shown through it.
                 fragmentManager = fragmentActivity.getFragmentManager();
 
-                // Both pickers open on today's Persian date, not on the current range.
-                PersianCalendar mPersianCalendar = new PersianCalendar();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year1, int month1, int day1) {
-
-                                // The picker's month value is passed on plus one. The start date
-                                // is kept in this local only and does not touch mFrom until the
-                                // second pick passes the checks below.
-                                long from_filter = CalMethod
-                                        .CreateDateObject(day1, month1 + 1,
-                                                year1).getTime();
-                                // The second picker is opened only after the first date is set. If
-                                // the first picker is cancelled, nothing changes.
-                                PersianCalendar mPersianCalendar = new PersianCalendar();
-                                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                                        new DatePickerDialog.OnDateSetListener() {
-
-                                            @Override
-                                            public void onDateSet(
-                                                    DatePickerDialog view,
-                                                    int year2,
-                                                    int month2, int day2) {
-
-                                                long t_filter = CalMethod
-                                                        .CreateDateObject(
-                                                                day2,
-                                                                month2 + 1, year2)
-                                                        .getTime();
-                                                // The end must be strictly after the start, so
-                                                // choosing the same day twice counts as invalid and
-                                                // shows the toast.
-                                                if (from_filter > 0
-                                                        && t_filter > 0
-                                                        && t_filter > from_filter) {
-                                                    mFrom = from_filter;
-                                                    mTo = t_filter;
-                                                    // init refreshes the button text, and the two chart
-                                                    // methods requery with the new range and redraw.
-                                                    init();
-                                                    create_chart_by_rank();
-                                                    create_chart_by_contact_group();
-                                                } else {
-                                                    Toast dialoge = Toast.makeText(mContext, mContext.getResources().getString(R.string.TASKISNOTSITUATION), Toast.LENGTH_LONG);
-                                                    dialoge.show();
-                                                }
-
-                                            }
-                                        },
-                                        mPersianCalendar.getPersianYear(),
-                                        mPersianCalendar.getPersianMonth(),
-                                        mPersianCalendar.getPersianDay());
-                                dpd.setThemeDark(false);
-                                dpd.setCancelable(true);
-                                dpd.show(fragmentManager, mContext.getResources().getString(R.string.SToman));
-
-                            }
-                        },
-                        mPersianCalendar.getPersianYear(),
-                        mPersianCalendar.getPersianMonth(),
-                        mPersianCalendar.getPersianDay());
-
-                dpd.setThemeDark(false);
-                dpd.setCancelable(true);
-                dpd.show(fragmentManager, mContext.getResources().getString(R.string.SFROM));
+                pick_start_date();
             }
         });
 
+    }
+
+    /**
+     * First step: asks for the start day. The second step opens only after a day is set, so
+     * cancelling here changes nothing.
+     */
+    private void pick_start_date() {
+        show_date_picker(mFrom, mContext.getResources().getString(R.string.SFROM),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year1, int month1, int day1) {
+                        // The picker's month value is passed on plus one.
+                        long day = CalMethod.CreateDateObject(day1, month1 + 1, year1).getTime();
+                        pick_end_date(at_clock(day, 0, 0, 0, 0));
+                    }
+                });
+    }
+
+    /**
+     * Second step: asks for the end day and, if the range is valid, stores it and redraws.
+     */
+    private void pick_end_date(final long from_filter) {
+        // A start later than the current end moves the opening day along with it.
+        show_date_picker(Math.max(mTo, from_filter), mContext.getResources().getString(R.string.SToman),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year2, int month2, int day2) {
+                        long day = CalMethod.CreateDateObject(day2, month2 + 1, year2).getTime();
+                        long t_filter = at_clock(day, 23, 59, 59, 999);
+                        // The same day twice is a valid one-day range; an earlier end day is not.
+                        if (from_filter > 0 && t_filter > 0 && t_filter > from_filter) {
+                            picked_from = from_filter;
+                            picked_to = t_filter;
+                            mFrom = from_filter;
+                            mTo = t_filter;
+                            // init refreshes the button text, and the two chart methods requery
+                            // with the new range and redraw.
+                            init();
+                            create_chart_by_rank();
+                            create_chart_by_contact_group();
+                        } else {
+                            Toast dialoge = Toast.makeText(mContext, mContext.getResources().getString(R.string.TASKISNOTSITUATION), Toast.LENGTH_LONG);
+                            dialoge.show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a date picker that opens on the Persian day containing the given time.
+     */
+    private void show_date_picker(long time, String tag, DatePickerDialog.OnDateSetListener listener) {
+        PersianCalendar mPersianCalendar = new PersianCalendar();
+        // Noon is used because a time at the edge of a day could fall on the neighbouring day if
+        // the zone offset is not applied.
+        mPersianCalendar.setTimeInMillis(at_clock(time, 12, 0, 0, 0));
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                listener,
+                mPersianCalendar.getPersianYear(),
+                mPersianCalendar.getPersianMonth(),
+                mPersianCalendar.getPersianDay());
+        dpd.setThemeDark(false);
+        dpd.setCancelable(true);
+        dpd.show(fragmentManager, tag);
+    }
+
+    /**
+     * Returns the given clock time on the day that contains time, in the device's time zone.
+     */
+    private static long at_clock(long time, int hour, int minute, int second, int millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        return cal.getTimeInMillis();
     }
 
     /**
